Pinch is today the only way to resize or turn a sticker, and it needs two fingers on a sticker that may be small, partly hidden under the fingers, or placed near the edge of the photo. Editors like this usually offer a corner handle that does the same job with one finger. The selected sticker should show such a handle at the corner opposite its delete button. Dragging it should scale and rotate the sticker about its own centre, and the listener should hear of it as a finished zoom. The handle should never shrink a sticker down to nothing.

Right now a selected sticker has one control, the red delete disc centred on its first mapped corner, p[0] and p[1]. Apart from that disc, only two gestures change a sticker. One finger drags it. A second finger turns that drag into ZOOM, which scales and rotates about the pinch centre in midX and midY. Both fingers have to land on the sticker, or at least the first has to, because onInterceptTouchEvent claims a down only when onDeleteHandle or findSticker says yes. On a small sticker or a small screen a pinch covers the very thing being adjusted. There is no way to do it with one finger.

The frame already suggests where a second control belongs. dispatchDraw joins the mapped points in the order 0, 1, 2, 3 and back to 0, so the point at p[4] and p[5] is the corner across the diagonal from the delete disc. A handle there is the usual layout. It sits as far from the delete disc as the sticker allows, so the two rarely overlap, and its distance from the sticker's centre equals the sticker's half-diagonal, which gives a natural lever.

I want a new mode rather than reusing ZOOM. ZOOM reads two pointers through distance(e) and angle(e), and both require two pointers down. The handle gesture has one finger. Its reference point is fixed, and it is the sticker's centre. So I add ROTATE = 4 beside the other constants and widen their javadoc. The pivot fields can be shared. When the handle is pressed, midX and midY hold the sticker's centre, oldDist holds the distance from that centre to the touch, and oldAngle holds the angle of the line from the centre to the touch. I rewrite the comment on those fields to describe both uses.

The centre needs no help from Sticker. The sticker's matrix is only ever built from scales, rotations and translations, so the four mapped corners form a rectangle, and its centre is the midpoint of any diagonal: (p[0] + p[4]) / 2 and (p[1] + p[5]) / 2. It is fixed once at the down. downMatrix is captured at the same moment, as the drag and pinch branches already do.

On each move the matrix is rebuilt from downMatrix, in the same way the pinch rebuilds it, so rounding does not build up. I scale by the ratio of the current distance from the centre to oldDist, then rotate by the change in atan2 angle, both about midX and midY. The angle difference needs no wrapping, because a postRotate of 350 degrees and one of -10 degrees give the same matrix.

I borrow the touch slop from the drag branch. The handle does not move the sticker until the finger has travelled more than touchSlop from downX and downY, and after that moved stays true. Without this, the tremor of a press would nudge the scale and report a zoom.

One new danger comes with the handle. A pinch can hardly bring two fingers to zero distance. A single finger can easily pass through the sticker's centre. At the centre the scale becomes zero, the matrix collapses, and probably both contains and the frame stop working, so the sticker can no longer be reached. I therefore give the distance a floor of the handle radius, 12 * density, so the finger is never counted as closer than one disc radius to the centre. A tiny sticker might start with oldDist below that floor. Flooring it then would enlarge the sticker on the first move, so the floor is the smaller of oldDist and the radius. oldDist itself could only be zero if the touch fell exactly on the centre, and the branch also requires oldDist > 0.

Several other paths have to agree with the new mode. onInterceptTouchEvent has to claim a down on the handle. If it did not, a press just outside the sticker's corner, which is most of the disc, would go to the children. In ACTION_DOWN the delete disc is still tested first, so where the two discs overlap on a very small sticker, deleting wins. The handle is tested next, before findSticker, so it also works where another sticker lies under the corner. I set zoomed to true at that down. onUp then reports a turned handle through onStickerZoomFinished, which is the existing callback for scale and rotate, and its "else if (!zoomed)" branch keeps a press that never moved from counting as a click. I also clear lastTapped there, so a handle gesture between two taps does not produce a double tap. ACTION_POINTER_DOWN only reacts when mode == DRAG, so a second finger during a handle drag cannot start a pinch.

ACTION_POINTER_UP needs care. The move branch reads e.getX() and e.getY(), which are pointer index 0. The handle finger went down first, so it is index 0 for as long as it stays down. If that finger lifts while a stray second finger remains, the stray finger becomes index 0 and would start turning the sticker. So I end ROTATE when the pointer going up is index 0, and let a stray finger lift without effect. ACTION_UP and ACTION_CANCEL already reset mode to NONE for every mode.

Drawing follows the delete disc. I draw a blue disc of the same radius r at p[4] and p[5], marked with a white ring of radius x, so it cannot be confused with the red cross. By that point the paint holds the stroke width of 2 * density set for the frame, so the ring matches the other lines. The early return for locked or when handling is null hides the handle in the same cases as the delete disc. In the same cases onRotateHandle has no sticker to test or is never reached, because the touch code checks locked first.

Here is an example at density 2, where the handle radius is 24 px. A 600 by 600 sticker added to a 1000 by 800 view gets scale 0.667, so it is 400 px wide at (300, 200). Its opposite corner is presumably (700, 600) and its centre (500, 400). Today a down at (710, 610) is 14.1 px from that corner but outside the sticker. Probably findSticker returns null, and the point is far from the delete disc at (300, 200), so intercept refuses it and the children get the gesture. With the handle, the same down hits it because 14.1 ≤ 24. It sets oldDist to hypot(210, 210) = 296.98 and oldAngle to 45 degrees. A move to (500, 720) is 237 px from the down, past the slop. It is 320 px from the centre, so the scale is 320 / 296.98 = 1.078, and its angle is 90 degrees, so the sticker turns by 45 degrees about (500, 400). If the finger then slides to (500, 402), the raw distance of 2 px is floored to min(296.98, 24) = 24, and the scale holds at 0.081 instead of collapsing toward zero.

Some things stay as they are. The listener interface, the public methods, the pinch path, and what addSticker and replace do are unchanged. The editor's listener simply gets onStickerZoomFinished after a handle drag, which it already handles for pinches. Touches that hit no sticker and no disc still fall through to the children.

A test should pin down several cases. A down on the handle is intercepted even when it lies outside the sticker. A move past the slop from (710, 610) to (500, 720) leaves the corner mapped at distance about 304.8 from the centre, turned 45 degrees. A drag that crosses the centre keeps the sticker at a positive size. A handle press without movement produces neither a click nor a zoom callback. A locked view does not claim the handle.

I also fix the comments that the handle makes false: the file header's list of modes, the class javadoc, the intercept and ACTION_DOWN comments that speak of a single handle, and the note in onUp on what reports zoom finished.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of stickers above the layout's children and turns touches into moving, scaling,
  * rotating and deleting the selected sticker. onInterceptTouchEvent claims a gesture only when its
- * down lands on a sticker or the delete handle, and onTouchEvent then steps mode through DRAG,
- * ZOOM on a second finger, DELETE or NONE. Each move rebuilds the sticker's matrix from
- * downMatrix, captured at the gesture's start, plus the total change so far. onUp reports the
- * outcome to the listener as a delete, a finished drag or zoom, a click or a double tap.
+ * down lands on a sticker, the delete handle or the rotate handle, and onTouchEvent then steps mode
+ * through DRAG, ZOOM on a second finger, ROTATE from the rotate handle, DELETE or NONE. Each move
+ * rebuilds the sticker's matrix from downMatrix, captured at the gesture's start, plus the total
+ * change so far. onUp reports the outcome to the listener as a delete, a finished drag or zoom, a
+ * click or a double tap.
  */
 package com.raltania.lovecouplephotosuit.stickerview;
 
@@ -23,14 +24,16 @@
 
 /**
  * Holds its child views (the canvas) and draws stickers over them. The selected sticker gets a
- * frame and a delete handle at its top-left corner; touches that hit no sticker go to the children.
+ * frame, a delete handle at its top-left corner and a rotate handle at the opposite corner, which
+ * scales and turns it with one finger; touches that hit no sticker or handle go to the children.
  */
 public class StickerView extends FrameLayout {
     /**
-     * NONE ignores moves, DRAG translates, ZOOM scales and rotates, and DELETE removes the
-     * selected sticker on up.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+     * NONE ignores moves, DRAG translates, ZOOM scales and rotates with two fingers, DELETE
+     * removes the selected sticker on up, and ROTATE scales and rotates about the sticker's centre
+     * with the one finger that pressed the rotate handle.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, ROTATE = 4;
     /**
      * Drawing order, with the last drawn on top; findSticker searches from the end so the topmost
      * sticker wins.
@@ -64,8 +67,10 @@
     private boolean zoomed;
     private int mode;
     /**
-     * midX and midY are the pinch centre, fixed when the second finger lands; oldDist and oldAngle
-     * are the finger distance and angle at that moment.
+     * midX and midY are the pivot: the pinch centre, fixed when the second finger lands, or the
+     * sticker's centre, fixed when the rotate handle is pressed. oldDist and oldAngle are the
+     * finger distance and angle at that moment, or the touch point's distance and angle from the
+     * sticker's centre.
      */
     private float downX, downY, midX, midY, oldDist, oldAngle;
     private StickerOperationListener listener;
@@ -159,6 +164,13 @@
         paint.setColor(Color.WHITE);
         canvas.drawLine(p[0] - x, p[1] - x, p[0] + x, p[1] + x, paint);
         canvas.drawLine(p[0] - x, p[1] + x, p[0] + x, p[1] - x, paint);
+        // The rotate handle is a blue disc of the same radius at the opposite corner, marked with
+        // a white ring so it is not mistaken for the delete cross.
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(p[4], p[5], r, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(p[4], p[5], x, paint);
     }
 
     private boolean onDeleteHandle(float x, float y) {
@@ -168,6 +180,15 @@
         float[] p = handling.getMappedPoints();
         // The hit radius equals the drawn disc radius.
         return Math.hypot(x - p[0], y - p[1]) <= 12 * density;
+    }
+
+    private boolean onRotateHandle(float x, float y) {
+        if (handling == null) {
+            return false;
+        }
+        float[] p = handling.getMappedPoints();
+        // The handle sits on the corner opposite the delete handle, with the same hit radius.
+        return Math.hypot(x - p[4], y - p[5]) <= 12 * density;
     }
 
     private Sticker findSticker(float x, float y) {
@@ -181,10 +202,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Takes the down only when it hits a sticker or the handle; otherwise the children get the
-        // whole gesture. After a claimed down, the rest of the gesture comes to onTouchEvent.
+        // Takes the down only when it hits a sticker or either handle; otherwise the children get
+        // the whole gesture. After a claimed down, the rest of the gesture comes to onTouchEvent.
         return !locked && e.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (onDeleteHandle(e.getX(), e.getY()) || findSticker(e.getX(), e.getY()) != null);
+                && (onDeleteHandle(e.getX(), e.getY()) || onRotateHandle(e.getX(), e.getY())
+                || findSticker(e.getX(), e.getY()) != null);
     }
 
     @Override
@@ -198,10 +220,26 @@
                 moved = zoomed = false;
                 downX = x;
                 downY = y;
-                // The handle is tested before any sticker, so tapping the disc deletes even when
-                // another sticker lies under it.
+                // The handles are tested before any sticker, so a press on a disc acts on the
+                // selected sticker even when another sticker lies under it; where the two discs
+                // overlap, deleting wins.
                 if (onDeleteHandle(x, y)) {
                     mode = DELETE;
+                    return true;
+                }
+                if (onRotateHandle(x, y)) {
+                    float[] p = handling.getMappedPoints();
+                    // The pivot is the middle of the diagonal between the two handles, which is
+                    // the sticker's centre.
+                    midX = (p[0] + p[4]) / 2;
+                    midY = (p[1] + p[5]) / 2;
+                    oldDist = (float) Math.hypot(x - midX, y - midY);
+                    oldAngle = (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
+                    downMatrix.set(handling.getMatrix());
+                    // A turn of the handle is reported as a zoom and breaks any pending double tap.
+                    lastTapped = null;
+                    mode = ROTATE;
+                    zoomed = true;
                     return true;
                 }
                 Sticker s = findSticker(x, y);
@@ -253,12 +291,28 @@
                     m.postScale(scale, scale, midX, midY);
                     m.postRotate(angle(e) - oldAngle, midX, midY);
                     invalidate();
+                } else if (mode == ROTATE && oldDist > 0
+                        && (moved || Math.hypot(x - downX, y - downY) > touchSlop)) {
+                    moved = true;
+                    // The finger's distance from the centre is kept at least one handle radius
+                    // (or the starting distance, if smaller), so the sticker never shrinks to
+                    // nothing when the finger crosses its centre.
+                    float dist = Math.max((float) Math.hypot(x - midX, y - midY),
+                            Math.min(oldDist, 12 * density));
+                    float scale = dist / oldDist;
+                    Matrix m = handling.getMatrix();
+                    m.set(downMatrix);
+                    m.postScale(scale, scale, midX, midY);
+                    m.postRotate((float) Math.toDegrees(Math.atan2(y - midY, x - midX)) - oldAngle,
+                            midX, midY);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // After a finger lifts mid-pinch, the remaining finger moves nothing until the
-                // next down.
-                if (mode == ZOOM) {
+                // next down. A rotate gesture follows pointer 0, so it ends only when that finger
+                // lifts; a stray second finger lifting changes nothing.
+                if (mode == ZOOM || (mode == ROTATE && e.getActionIndex() == 0)) {
                     mode = NONE;
                 }
                 return true;
@@ -288,13 +342,15 @@
         if (mode == DELETE) {
             listener.onStickerDeleted(s);
         } else if (moved) {
-            // A gesture that included a pinch reports zoom finished, even if it started as a drag.
+            // A gesture that included a pinch or a turn of the rotate handle reports zoom
+            // finished, even if it started as a drag.
             if (zoomed) {
                 listener.onStickerZoomFinished(s);
             } else {
                 listener.onStickerDragFinished(s);
             }
         } else if (!zoomed) {
+            // A press on the rotate handle that never moved has zoomed set, so it is no click.
             listener.onStickerClicked(s);
             // A quick second tap on the same sticker reports both a click and a double tap;
             // clearing lastTapped makes a third tap start a new pair.
